Clearing the cache gives up at the first entry that cannot be deleted, so one stubborn or already vanished file can leave most of the cache on the device. The result is misleading too: a failure in the internal cache is never reported, and the answer is always false when external storage is not mounted.

Clearing should remove everything it can from every available cache directory and return true exactly when nothing is left. An external directory the platform does not supply should count as absent. The size shown must keep covering the same directories that clearing works on.

The trouble starts in deleteDir. It walks the children of a directory, and as soon as one recursive call returns false it returns false itself. That return travels straight up through every level, so a single failure deep in the tree ends the whole walk. Whatever had not been reached yet stays on the device, although nothing was wrong with it.

A cache directory is a place where such failures are ordinary. Other parts of an app may write to it or tidy it up while the walk is running. If a file disappears between the listing and the delete, File.delete returns false because there is nothing to delete, and the present code takes that for a failure. If a new file lands in a subdirectory that has just been emptied, deleting that subdirectory fails, and again everything after it is skipped.

The second weakness is what clearCache returns. It calls deleteDir on the internal directory and drops the result, then returns the external result when storage is mounted and false otherwise. So true can come back while internal files remain, and false comes back after a perfect internal clear on a device without mounted storage. The existing comment describes this honestly, but it leaves the value useless to anyone who wants to tell the user whether clearing worked.

Take an internal cache holding a, b and c, listed in that order, where a cannot be deleted, with external storage unmounted. Under the present lines the loop fails on a and returns, b and c survive, and clearCache returns false. Under the new lines a fails, b and c are removed, the directory itself cannot go because a is still in it, and clearCache returns false. The answer is the same, but only one file is left instead of three.

Now let all three be deletable, still with storage unmounted. Today the internal tree goes completely and the method still returns false, since that is its fixed answer in that state. With the change it returns true, because the only available tree is gone. With storage mounted, a failure on the internal side and a clean external side, today's answer is true and the new one is false.

For the walk I considered keeping a success flag in each call and combining the children's results. That turns out to be unnecessary, and slightly wrong. File.delete refuses a directory that still has entries, so the final delete of the parent already says whether any child survived. Ignoring the children's individual results and trusting that last step gives the right answer, and it also copes with a child that failed once but was removed by somebody else before the parent's turn.

The vanished entry needs one more piece. The method should answer whether the path is gone, not whether this particular call removed it, so the result becomes dir.delete() or, failing that, !dir.exists(). A file that another thread removed first then counts as cleared. A file that is really stuck still exists and yields false, and its parent then yields false as well.

File.list returns null when a directory cannot be read, and today the loop would throw a NullPointerException on children.length. That would defeat the aim just as surely as the early return, since it abandons the remaining siblings and the other tree. I skip the loop in that case and let the delete decide: an unreadable directory that is empty may still go, and one with contents stays and is reported.

Both clearCache and getTotalCacheSize currently spell out the same choice of directories: internal always, external only when the state equals MEDIA_MOUNTED. With clearing turned into a loop over trees, I would rather have that choice made once, in a private getCacheDirs, and let both methods iterate over it. The size displayed and the space freed then cannot drift apart if another directory is ever added. Adding further volumes now is tempting, but it would change the displayed total, which nobody needs for this purpose.

getExternalCacheDir can return null even after the mounted check, for instance if storage goes away in between. At present deleteDir handles null in its condition and then calls dir.delete() on it anyway, which throws. Leaving such a directory out of the list treats it as absent, which matches the unmounted case, and lets deleteDir drop a null test that never protected it. The size is not affected by leaving it out, since a directory that does not exist holds no bytes to count.

The public signatures stay as they are. MineFragment calls clearCache as a bare statement and assigns the string from getTotalCacheSize, so both uses compile unchanged and the text comes from formatSize over the same directories. Anyone who does read the boolean gets a new meaning, so I put that meaning in a doc comment on clearCache and bring the class header and the deleteDir comment in line with it. Removing the top directories themselves stays part of clearing, as today.

A test should use temporary directories behind a stubbed Context. It should pin that an undeletable entry does not protect its siblings or the other tree, that the result is false when either tree keeps something, and that it is true for a clean internal clear while storage is unmounted. A null external directory deserves a case too. The stuck entry is probably easiest to build by withdrawing write permission from a subdirectory that holds a file, and the listing order should not matter to the assertions, since File.list promises none.

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and deletes the app's internal and external cache directories.
  * getTotalCacheSize sums both trees with getFolderSize and turns the byte count into a unit string
- * with formatSize. clearCache removes both trees with the recursive deleteDir. The external
- * directory is touched only while external storage reports MEDIA_MOUNTED.
+ * with formatSize. clearCache removes the same trees with the recursive deleteDir, leaves behind
+ * only what cannot be deleted and reports whether anything is left. getCacheDirs chooses the trees
+ * for both: the external directory is touched only while external storage reports MEDIA_MOUNTED.
  */
 package com.velvovan.dubbingking.app.util;
 
@@ -11,35 +12,45 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
+    /**
+     * Removes as much as possible from every available cache directory. Returns true only when
+     * all of them are gone completely; external storage that is not mounted does not count
+     * against the result.
+     */
     public static boolean clearCache(Context context) {
-        // The internal deletion's result is not used; the return value comes only from the
-        // external deletion, so it is false whenever external storage is not mounted.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return deleteDir(context.getExternalCacheDir());
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            // A tree that could not be removed completely must not keep the next one from its turn.
+            if (!deleteDir(dir)) {
+                cleared = false;
+            }
         }
-        return false;
+        return cleared;
     }
 
     /**
      * Depth-first: every child is removed before its parent, because File.delete fails on a
-     * non-empty directory. The first failing child stops the walk and returns false. A plain file
-     * skips the loop and is deleted directly.
+     * non-empty directory. For the same reason the children's results need no tracking: a child
+     * that stays behind makes the delete of its parent fail, while its siblings are still removed.
+     * A plain file skips the loop and is deleted directly. Returns true when nothing is left at
+     * the path, even if something else removed it first.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
+            // list() gives null for an unreadable directory; the delete below then decides.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteDir(new File(dir, children[i]));
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     /**
@@ -96,11 +107,27 @@
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize = cacheSize + getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize = cacheSize + getFolderSize(dir);
         }
         return formatSize(cacheSize);
     }
 
+    /**
+     * The directories that are both measured and cleared: the internal cache always, the external
+     * one only while its storage is mounted and the platform supplies a directory for it.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
 }
